When an avatar upload fails on the profile page, the text invites the user to retry, but nothing reacts to it and the photo has to be picked again. If the upload works but saving the profile fails, the page keeps showing a picture that was never saved. A photo that cannot be sent at all leaves the spinner running and the upload area disabled. Tapping the retry text should resume whichever step failed with the same photo, a successful save should refresh the page from the stored profile, and an unsendable photo should leave the page usable.

Changing the avatar is two requests in a row: the image goes up first, then updateInfo saves the returned name in the profile. Both can fail, and the page handles the two failures differently, neither of them well. A third outcome, where nothing is sent, is handled worst of all.

When the upload fails, either because the response lacks a usable name or because Volley reports an error, the code shows the upload_failed toast, hides the progress bar and puts upload_failed_retry into mUploadInfoText. That string is a promise, yet the failed file is not kept anywhere on the activity. mUploadPath is the only upload state there is, and by its own comment it is set only from a successful response. So there is nothing for a tap to act on, and no handler for one.

When the upload succeeds, the local photo is loaded into mUploadPhoto, the upload_success toast appears and the info layout is hidden before updateInfo starts. If the save then fails, the error listener shows only error.getMessage(), and an answer with null data shows nothing at all. The new picture stays on screen as if it had been accepted. The image is already on the server by then, so asking the user to pick and send it again would repeat the expensive half for nothing.

The third outcome is the path that ends in the image_size_error toast. By then mUploadLayout is disabled and the progress bar is visible. Only the two listeners undo that, and no request was made, so neither ever runs. The page is left with a spinner for work that is not happening.

The retry therefore has to know which step failed. I can use mUploadPath for that without a separate state flag. If an upload fails, I clear it and remember the image. If a save fails, it still holds the name of the uploaded file. A tap then reads simply: with a name, call updateInfo again; without one, send the remembered image again. Clearing on failure matters, because an earlier avatar may have left a name behind, and the tap would otherwise save that old name instead of sending the photo that just failed.

I considered having the retry ask ImageUtil for the current photo once more, since the file and path both come from there today. That is fragile. A user may see the failure, open the picker, change their mind and cancel; starting a pick most likely creates a new file and makes it the current one, so the retry would then work on an empty file. Instead I take the file and its path together when the upload starts and pass both through the request as final parameters. The preview in the success listener uses that same path, so it always shows the image that was actually sent.

I keep the path as a separate value rather than deriving it from the file. The image loader receives what getCurrentPhotoPath returns today, and I should not assume that this equals getAbsolutePath; it could carry a scheme prefix. Passing the same string on avoids the question.

For the tap target I choose the text itself and not the whole info layout. The layout may well lie over the photo, and making all of it clickable could stop the user from picking a different picture after a failure. The text is the part that says retry, so it is the natural place. ButterKnife makes a view clickable when it binds the listener, so I switch that off when an upload starts and on again only when the retry text is shown. A tap while an upload is running then starts no second one.

Take a first upload of avatar.jpg that ends in a Volley error. Under the present lines the user gets the toast and the retry text, and a tap on the text does not send avatar.jpg again. Under the new lines mUploadPath becomes null, mRetryImage is avatar.jpg, and a tap calls uploadImage with that file and its path. If this second attempt succeeds, the flow carries on into updateInfo as usual.

Now suppose the upload returns the name face1.jpg and the save fails. Today mUploadPath holds face1.jpg, the message is toasted and the matter ends there. With the change the message is still toasted, the retry text comes back, and a tap hides it and calls updateInfo, which reads face1.jpg from the same field. The image is not uploaded again. I treat an answer with null data the same way, because the present code stores no user in that case either. It still shows no toast, only the retry text.

I hide the info layout before repeating the save instead of showing the progress bar. The first save also runs with the layout hidden, so both attempts look alike. It is also safer: if updateInfo finds no user and sends nothing, no spinner is left waiting for a reply, which is the very fault I am removing from the size error path. That path now enables the upload area and hides the layout before its toast. It offers no retry, since sending the same unusable file again would end the same way.

There is one more consequence of a delayed save. Between the failure and the retry the user may leave the page and return, and the page probably reloads the old avatar at that point. A later successful save would then leave the old picture in view. Calling bindData right after DataUtil.setUser settles it, because the page then shows what was just stored. It does mean that an ordinary successful save also reloads the picture from the stored profile, which is a small visible difference and, I think, the more honest display. The update_view broadcast and the message toast stay as they are and in the same order.

The two failure branches in the upload request currently repeat the same toast and view calls, so they move into one helper, and the part that only shows the retry text becomes a second helper for the save to share. The comments on mUploadPath and beside the updateInfo call both claim that the save happens only straight after an upload; that stops being true, so both need rewording. The profile screen is started with startActivityForResult from the fragment that opens it, and nothing here touches the activity's result or its intent.

A test should pin down the branching rather than the widgets. After a failed upload, a tap should issue an upload for the same file even if another pick was started and cancelled in between. After a failed save, a tap should issue only the profile request, with the name already returned. A failed upload that follows an earlier successful one must lead to an upload and not to a save of the older name. Finally, the size error path should leave mUploadLayout enabled and mUploadInfoLayout gone.

@@ -80,10 +80,20 @@
 	ImageView mUploadPhoto;
 	
 	/**
-	 * Set only from a successful upload response, and read by updateInfo, which is called right
-	 * after it is set.
+	 * Set only from a successful upload response and read by updateInfo. It is cleared when an
+	 * upload fails, so on a retry a non-null value means that only the profile update is missing.
 	 */
 	private String mUploadPath;
+	
+	/**
+	 * The image whose upload failed last, kept so that it can be sent again without a new pick.
+	 */
+	private File mRetryImage;
+	
+	/**
+	 * The path under which mRetryImage is loaded into the preview.
+	 */
+	private String mRetryPhotoPath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,21 @@
 				dispatchTakePictureIntent();
 			}
 		});
+	}
+	
+	/**
+	 * Resumes the step that failed: the profile update if the image is already on the server,
+	 * otherwise the upload of the same image.
+	 */
+	@OnClick(R.id.oc_upload_info_text)
+	void onRetryClick(View view) {
+		if (mUploadPath != null) {
+			// Like the first attempt, the update runs with the upload info hidden.
+			mUploadInfoLayout.setVisibility(View.GONE);
+			updateInfo();
+		} else if (mRetryImage != null) {
+			uploadImage(mRetryImage, mRetryPhotoPath);
+		}
 	}
 	
 	private void dispatchTakePictureIntent() {
@@ -215,8 +240,18 @@
 					getString(R.string.create_image_failed));
 			return;
 		}
-		// Disables the upload area and shows progress before sending; both the response and error
-		// listeners re-enable it.
+		uploadImage(imageFile, ImageUtil.getCurrentPhotoPath());
+	}
+
+	/**
+	 * Uploads the given image. The file and its path are handed in together, because the current
+	 * photo of ImageUtil may change when another pick is started, even if that one is cancelled.
+	 */
+	private void uploadImage(final File imageFile, final String photoPath) {
+		// The info text reacts to taps only while it offers a retry.
+		mUploadInfoText.setClickable(false);
+		// Disables the upload area and shows progress before sending; the response and error
+		// listeners re-enable it, and so does the path below that sends nothing.
 		mUploadLayout.setEnabled(false);
 		mUploadInfoLayout.setVisibility(View.VISIBLE);
 		mUploadProgressBar.setVisibility(View.VISIBLE);
@@ -250,32 +285,24 @@
 									// The preview loads the local file path, not a server URL.
 									ImageLoaderUtil.load(
 											PersonActivity.this,
-											ImageUtil.getCurrentPhotoPath(),
+											photoPath,
 											mUploadPhoto);
 
 									ToastUtil.show(PersonActivity.this,
 											getString(R.string.upload_success));
 									mUploadInfoLayout.setVisibility(View.GONE);
-									// updateInfo runs only here, after mUploadPath has been set.
+									// mUploadPath has to be set before this call; if the update
+									// fails, onRetryClick repeats it with the same value.
 									updateInfo();
 								} else {
-									ToastUtil.show(PersonActivity.this,
-											getString(R.string.upload_failed));
-									mUploadInfoLayout.setVisibility(View.VISIBLE);
-									mUploadProgressBar.setVisibility(View.GONE);
-									mUploadInfoText.setText(R.string.upload_failed_retry);
+									onUploadFailed(imageFile, photoPath);
 								}
 							}
 						}).setErrorListener(new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								mUploadLayout.setEnabled(true);
-								
-								ToastUtil.show(PersonActivity.this,
-										getString(R.string.upload_failed));
-								mUploadInfoLayout.setVisibility(View.VISIBLE);
-								mUploadProgressBar.setVisibility(View.GONE);
-								mUploadInfoText.setText(R.string.upload_failed_retry);
+								onUploadFailed(imageFile, photoPath);
 							}
 						}).execute();
 				// Returns so the size error toast is skipped; the request completes asynchronously
@@ -284,7 +311,34 @@
 			}
 		}
 		
+		// Nothing was sent, so no listener will reset the views. Sending the same file again
+		// would not help, so no retry is offered.
+		mUploadLayout.setEnabled(true);
+		mUploadInfoLayout.setVisibility(View.GONE);
 		ToastUtil.show(this, getString(R.string.image_size_error));
+	}
+	
+	/**
+	 * Remembers the image for onRetryClick and tells the user that the upload failed.
+	 */
+	private void onUploadFailed(File imageFile, String photoPath) {
+		// A name left from an earlier upload must not be saved in place of this image.
+		mUploadPath = null;
+		mRetryImage = imageFile;
+		mRetryPhotoPath = photoPath;
+		ToastUtil.show(PersonActivity.this,
+				getString(R.string.upload_failed));
+		showRetry();
+	}
+	
+	/**
+	 * Replaces the progress with the retry text and lets it be tapped.
+	 */
+	private void showRetry() {
+		mUploadInfoLayout.setVisibility(View.VISIBLE);
+		mUploadProgressBar.setVisibility(View.GONE);
+		mUploadInfoText.setText(R.string.upload_failed_retry);
+		mUploadInfoText.setClickable(true);
 	}
 	
 	private void updateInfo() {
@@ -310,9 +364,14 @@
 										// the "update_view" broadcast lets receivers refresh; null
 										// data shows no toast.
 										DataUtil.setUser(responseInfo.getData());
+										// After a retry the preview may be showing the old avatar
+										// again, so the page is filled from the stored user.
+										bindData();
 										Intent i = new Intent("update_view");
 										sendBroadcast(i);
 										ToastUtil.show(PersonActivity.this, responseInfo.getMessage());
+									} else {
+										showRetry();
 									}
 								}
 							})
@@ -320,8 +379,9 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									// The toast shows the Volley error message, which may be
-									// empty.
+									// empty; the retry text shows that the avatar is not saved.
 									ToastUtil.show(PersonActivity.this, error.getMessage());
+									showRetry();
 								}
 							}).execute();
 		}
